When the activity list needs another page and there is no network, it shows the "无网络连接" toast, ends the load with no items and forgets that the page was wanted. Reconnecting does nothing by itself, so the list can stay cut short, or empty if it was the first page, and a full reload asked for while offline just waits. We want the list to pick up the missed load by itself once a connection is back, including when it came back while the screen was in the background. It should do so once per missed load, and only while the screen is in front.

The weak spot is the offline branch at the top of loadNextPage. When AppUtils.isNetworkAvailable(this, false) is false, it shows the toast, calls mListView.onFinishLoading(false, null) and returns. The footer stops, which is right, but nothing in the activity records that a page was asked for and never requested.

That matters because of what the first argument probably means. I read the false as "no more items", and a paging list that believes it has reached the end has no reason to call loadNextPage again on scroll. I can't confirm that from the call alone, so it needs checking in PagingListView. Even if scrolling did ask again, a first page missed offline leaves no rows to scroll, so the user would have to leave and come back.

The reload path has a milder form of the same gap. The offline return comes before the check of reloadFromFirstPage, so a reload requested without a network leaves the flag set and the old rows in place. That is good behaviour and I want to keep it, but the reload then waits for some later call that may never come. The field comment, which says the next loadNextPage consumes the flag, is also only true when that call finds a network.

So I need two things: a memory that a load was missed, and a signal that the network is back. For the first, a boolean is enough. I don't need to store a page number, because the request asks the adapter for its next page when it is made, and a missed call never gets that far. Remembering a number would in fact be wrong after a reload request, where the right page is the first one again.

The flag is set in the offline branch and cleared as soon as a call gets past the network check. Clearing it there, and not in the code that reacts to the connection, means any successful route into loadNextPage settles the debt. If the user triggers a load before the connection signal arrives, the signal finds nothing to do.

For the signal I use the platform's connectivity broadcast, with a receiver registered in code. Polling would waste work, and changing the argument to onFinishLoading(true, null) is tempting but worse: the list would probably ask again straight away while still offline, repeating the toast and the failed check. Keeping the call as it is also keeps the footer behaviour as it is today.

The receiver does not trust the broadcast's extras. The broadcast is sent for losing a connection as well as gaining one, so the handler checks that a load is pending and then asks AppUtils.isNetworkAvailable, the same check loadNextPage uses. Without that second test, a broadcast about a lost network would call loadNextPage and show the toast when the user had done nothing.

Registration belongs in onResume and onPause. Each request builds a new LoadingDialog on this activity, and I don't want one appearing for a screen that is behind another. Pairing the two callbacks also means every registration has its matching unregistration. I add an isFinishing test as well, since finish can be called a moment before onPause runs.

That choice raises the question of a connection that returns while the screen is paused. The connectivity broadcast is sticky, so registering again in onResume delivers the latest one straight away. The handler then runs with the flag still set and loads the page. This is why the receiver must not ignore the initial sticky delivery, and I say so in its comment.

Take a list that already holds two pages when the third is requested offline. At present the toast shows, onFinishLoading(false, null) runs, and a later reconnect changes nothing: two pages remain. With the new lines the same call also sets pageSkippedOffline to true. On reconnect the handler sees true and a usable network and calls loadNextPage, which sets the flag to false and asks for the adapter's next page, the third.

Now take a reload requested offline, with reloadFromFirstPage true. At present the branch returns with the flag still true and the old rows on screen, and there it rests. With the new lines both flags are true. On reconnect loadNextPage passes the network check, clears pageSkippedOffline and enters the existing reload block, so the rows are cleared and paging starts from the first page. The old rows stay readable until there is a network to replace them.

Repeated broadcasts are the main edge case, since moving between Wi-Fi and mobile data can send several in a row. They arrive on the main thread one after another, and the first that finds a network clears the flag before the request goes out, so the rest return early. If the connection drops between the handler's check and the one inside loadNextPage, the offline branch runs again and sets the flag once more, so the load is still owed.

A request that starts with a network and then fails on the way is a different matter. It has passed the check, so the flag is false, and the failure goes to MyActivitiesPagingSubscriber. I leave that alone, because retrying server or transport errors automatically needs its own policy. The click listeners that call onItemClick and onGoShopingClick are unaffected, as neither method changes. The app probably holds the network state permission already for its own check, but that should be confirmed in the manifest.

A test should pin down that an offline load followed by a connected broadcast makes exactly one request, even when the broadcast comes twice. It should also cover a broadcast while still offline making no request and showing no second toast, a connection that returns during a pause loading on resume, and a broadcast with nothing missed doing nothing. An offline reload should keep its rows until the connection is back and then start from the first page.

@@ -3,12 +3,18 @@
  * id is negative or the user is not logged in; otherwise it attaches a loading footer, makes this
  * class the paging listener, installs an ActiesItemAdapter and requests the first page. Each
  * loadNextPage call asks listMyActivities for the adapter's next page and hands the response to
- * MyActivitiesPagingSubscriber. Setting reloadFromFirstPage makes the next call clear the adapter
- * and start over from its first page.
+ * MyActivitiesPagingSubscriber. Setting reloadFromFirstPage makes the next call that finds a
+ * network clear the adapter and start over from its first page. A call made without a network is
+ * remembered in pageSkippedOffline and repeated once when a connection is back, as long as the
+ * screen is in front.
  */
 package com.cytadex.android.activitys.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -57,9 +63,19 @@
      */
     private long userId;
     /**
-     * Set by onActivityResult; consumed and reset by the next loadNextPage.
+     * Set by onActivityResult; consumed and reset by the next loadNextPage that finds a network.
      */
     private boolean reloadFromFirstPage;
+    /**
+     * True while a page load is owed because loadNextPage was called without a network. Cleared by
+     * the next loadNextPage that gets past the network check, whoever calls it.
+     */
+    private boolean pageSkippedOffline;
+    /**
+     * Registered from onResume to onPause only, so a skipped page is never loaded, and no loading
+     * dialog is created, while the screen is in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkReturnReceiver();
     ActiesItemAdapter adapter;
     /**
      * onItemClick reads entries by position, so this list must hold an entry for every tapped row.
@@ -93,6 +109,16 @@
     protected void onResume() {
         super.onResume();
         StatisticsTracker.getInstance(MyActivitiesList.this).trackEvent("R004", StatisticsTracker.getInstance(MyActivitiesList.this).getEvnCode(), null, false);
+        // The connectivity broadcast is sticky: registering delivers the latest one at once, which
+        // covers a network that came back while the screen was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // pageSkippedOffline is kept, so the load is still owed on the next onResume.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @OnClick(R.id.to_go_shopping)
@@ -105,12 +131,17 @@
     @Override
     public void loadNextPage() {
         // Offline: onFinishLoading(false, null) ends the pending page load with no new items, so
-        // the footer stops loading.
+        // the footer stops loading. The load is noted as owed and networkReceiver repeats it;
+        // reloadFromFirstPage is left alone so that an owed reload stays a reload.
         if (!AppUtils.isNetworkAvailable(this, false)) {
+            pageSkippedOffline = true;
             ToastUtils.showReplacing(this, "无网络连接");
             mListView.onFinishLoading(false, null);
             return;
         }
+        // This call makes up for any skipped one. Clearing the flag before the request goes out
+        // keeps a second connectivity broadcast from asking for the same page again.
+        pageSkippedOffline = false;
         // 网络请求加载自己的活动列表
         if (reloadFromFirstPage) {
             // The flag is cleared first so only one reload happens; removing items and resetting
@@ -125,6 +156,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyActivitiesPagingSubscriber(this, new LoadingDialog(this)));
+    }
+
+    /**
+     * Repeats the page load that was skipped for want of a network. Does nothing when no load is
+     * owed, when the screen is closing, or when there is still no network.
+     */
+    private void resumeSkippedPage() {
+        if (!pageSkippedOffline || isFinishing()) {
+            return;
+        }
+        // Checked here as well as in loadNextPage, so that a broadcast about a lost connection
+        // does not show the offline toast again without the user having done anything.
+        if (!AppUtils.isNetworkAvailable(this, false)) {
+            return;
+        }
+        loadNextPage();
     }
 
     @OnItemClick(R.id.activities_list_view)
@@ -167,4 +214,19 @@
             }
         }
     }
+
+    /**
+     * Told about every connectivity change, lost connections included, and about the current state
+     * right after registration. That first sticky delivery must not be ignored: it is the only
+     * notice of a network that came back while the screen was paused.
+     */
+    private class NetworkReturnReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                resumeSkippedPage();
+            }
+        }
+    }
 }
